There is no way to cancel an upload that is still being checked. Once a server poll or a rendition retry has been scheduled, its timer fires no matter what. A dropped upload can therefore still run its server fetch, report completion and open the "view-from-upload-complete" screen, and a rendition retry keeps waking up for it. I want one call that takes a file name, stops any waiting server poll or rendition retry for it, removes its upload from the list and publishes the list again. It should report whether an upload was actually removed.

Today both polling paths fire and forget. checkGifOnServer builds a MediaFetchTask around the matched UploadItem and subscribes it to Observable.timer(longRange.getFirst(), SECONDS) on the io scheduler. checkGifRendition does the same with a GifUploadCallback and a delay of Math.min(5L, t). The value returned by subscribe is dropped, and nothing in the class remembers that a step is waiting. Once a timer is armed, the only thing that can stop it is the process dying.

That matters because the steps capture state. MediaFetchTask holds the UploadItem, the id list and the success callback. It probably goes on to call notifyUploadComplete, which invokes the callback and posts ScreenArgs with dl_type viewGifIntent to the event bus. Suppose the upload is taken out of the list while the timer waits, for example by the CaseDispatchFunction path that removes it and republishes. The fetch still runs, and the user can still be sent to a gif they no longer care about. Removal alone is not enough. Only the re-entry into checkGifOnServer notices that findUpload now returns null.

I have two options. I could make every step look the upload up again before it acts. That would mean changing MediaFetchTask, GifUploadCallback and ChannelBinding, which live elsewhere and which this class only constructs. The other option is to keep a handle on whatever is currently waiting and dispose it. The second stays inside this class, and it also stops the timer thread from waking at all. I take that one.

I keep two maps from file name to Disposable, one for the server poll and one for the rendition retry. Both chains can be alive for the same file name at once. With a single map, one chain would overwrite the other's handle. Access goes through a small synchronized block on the map itself, because these methods are entered from computation threads as well as from whatever thread cancels. The dispose call happens outside the lock, so that disposing never runs while the map is held.

Where the handle is captured matters. If I stored the Disposable returned by subscribe, a timer with a zero delay could fire first. That happens for a range starting at 0, or for t of 0 in the rendition path. So the stored handle could arrive after the next step had already stored its own, and it would overwrite a live entry with a finished one. Instead I put doOnSubscribe downstream of subscribeOn. The subscribeOn operator hands its observer down synchronously on the calling thread before it schedules anything, so the handle is recorded before the subscription even reaches the io scheduler. Disposing that handle cancels the scheduled subscription and the timer behind it. A chain step can only re-enter after its own timer has emitted, so the entry for a file name always holds the step that is waiting now.

Entries also have to go away when a chain ends on its own. Otherwise the maps grow with every upload. checkGifOnServer ends in two places: the not-logged-in branch that calls notifyUploadComplete at once, and the empty-range branch that logs "stop checking for gif" and invokes the callback. checkGifRendition ends when t reaches 50 and it hands the upload back to UploadGifService. In each of those places I remove and dispose the entry. The stored handle there belongs to a step whose timer has already completed, so disposing it does nothing beyond clearing the slot. It does not change what those branches do.

The cancelling method disposes both entries for the file name first, then looks the upload up with findUpload. If none matches, it returns false and publishes nothing, so subscribers see no spurious emission. If one matches, it removes that UploadItem from uploads, calls publishUploads and returns true. Disposing before removing closes a gap: without that order, a timer could fire between the removal and the dispose and run a step for an upload that is already gone from the list.

Take a logged-in user and the range 3..10. Under the present lines, the poll arms a 3-second timer. Suppose the upload is dropped one second in. The timer still fires two seconds later, MediaFetchTask runs with the stale UploadItem, and on a match the callback is invoked and the completion screen is posted. Under the new lines, cancelling at one second disposes the recorded handle. Nothing fires, the upload leaves the list, and the list is published once without it.

For the rendition path, take t of 2. Today the retry waits 2 seconds and then runs GifUploadCallback whatever has happened in between. With the change, a cancel during those 2 seconds means GifUploadCallback never runs. At t of 50 or more, the branch now clears its entry first. It then still needs findUpload to succeed before starting the service, so a cancelled upload is never handed back to UploadGifService. That matches what already happens today when the upload has been removed from the list.

There is an honest limit. Cancelling only stops a step that is still waiting on its timer. If the timer has already fired and MediaFetchTask or GifUploadCallback is in the middle of its own work, that work carries on. A server poll that re-enters afterwards finds no upload and stops. A rendition step that re-enters with t below 50 arms one more wait, which is tracked again and ends harmlessly at 50 because the upload is gone. Closing that window fully would need cooperation from those callback classes. I leave that out and say so in the method's comment.

A second limit: each file name holds one entry per kind. If two independent server polls were ever started for the same file name, the later one's handle would replace the earlier one's, and cancel would reach only the later. Each upload probably starts its chain once, so I accept this rather than build a collection per name.

Nothing that callers use today changes shape. uploadSubject, uploads, findUpload, publishUploads and both check methods keep their signatures. Callers that remove uploads themselves keep working exactly as before, and their chains still end on their own. The class header comment gets a sentence about cancelling, because after this change its description of the two delays is no longer the whole story.

A test should pin down four things. First, cancelling during a server-poll wait means the success callback is never invoked and no ScreenArgs is posted. Second, cancelling during a rendition wait means GifUploadCallback never runs. Third, cancelling an unknown file name returns false and causes no emission on uploadSubject. Fourth, after a chain ends normally, whether through the empty range, the missing login or t at 50, a later cancel for that name finds no waiting step. With a test scheduler standing in for the computation scheduler, the timers can be advanced by hand to check each of these.

@@ -3,7 +3,8 @@
  * replaying subject. checkGifOnServer polls on a delay taken from a range, or completes at once
  * when the user is not logged in. checkGifRendition retries on a timer while t is below 50, and
  * from then on restarts the upload service with the failure flag. Both delays run on the RxJava io
- * scheduler.
+ * scheduler. The waiting step of each chain is remembered per file name, so cancelling an upload
+ * can stop it before its timer fires.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.disposables.Disposable;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,9 @@
 import com.giphy.messenger.service.UploadGifService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,16 @@
      * A mutable list of UploadItem shared by all methods and matched by fileName in findUpload.
      */
     public static final ArrayList uploads = new ArrayList();
+    /**
+     * The waiting server poll for each file name. A chain stores its next step only after the
+     * previous timer has fired, so the entry always holds the step that is waiting now.
+     */
+    private static final HashMap<String, Disposable> serverChecks = new HashMap<>();
+    /**
+     * The waiting rendition retry for each file name, kept apart from serverChecks because both
+     * chains can run for the same file at once.
+     */
+    private static final HashMap<String, Disposable> renditionChecks = new HashMap<>();
 
     /**
      * Does nothing when no upload matches uriString. Otherwise the delay before the next step is
@@ -64,6 +78,7 @@
             // Without a login, no server polling is done and the upload is reported complete
             // straight away.
             if (!accountManager.isLoggedIn()) {
+                disposeCheck(serverChecks, uriString);
                 notifyUploadComplete(upload, list, successCallback);
                 return;
             }
@@ -71,9 +86,13 @@
             // upload to the callback.
             if (!longRange.isEmpty()) {
                 MediaFetchTask gifUploadCallback = new MediaFetchTask(upload, list, successCallback, uriString, longRange);
+                // The handle is recorded on this thread before the subscription reaches the io
+                // scheduler, so even a zero delay cannot fire ahead of it.
                 Observable.timer(longRange.getFirst(), TimeUnit.SECONDS).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .doOnSubscribe(disposable -> trackCheck(serverChecks, uriString, disposable))
                         .subscribe(gifUploadCallback, new ChannelBinding(successCallback, longRange, uriString, list));
             } else {
+                disposeCheck(serverChecks, uriString);
                 logSink.log("stop checking for gif " + list);
                 successCallback.invoke(upload);
             }
@@ -86,8 +105,10 @@
         // seconds; at 50 or more, the upload is handed back to the service instead.
         if (t < 50) {
             Observable.timer(Math.min(5L, t), TimeUnit.SECONDS).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .doOnSubscribe(disposable -> trackCheck(renditionChecks, uriString, disposable))
                     .subscribe(new GifUploadCallback(t, str, uriString));
         } else {
+            disposeCheck(renditionChecks, uriString);
             UploadItem upload = findUpload(uriString);
             if (upload != null) {
                 // The matched upload's fields are copied into the intent extras, and
@@ -146,4 +167,44 @@
     public static void publishUploads() {
         uploadSubject.onNext(uploads);
     }
+
+    /**
+     * Stops the waiting server poll and rendition retry for uriString, then drops its upload from
+     * the list and publishes the list again. Returns false, without publishing, when no upload
+     * matches. A step whose timer has already fired is not stopped here.
+     */
+    public static boolean cancelUpload(String uriString) {
+        disposeCheck(serverChecks, uriString);
+        disposeCheck(renditionChecks, uriString);
+        UploadItem upload = findUpload(uriString);
+        if (upload == null) {
+            return false;
+        }
+        uploads.remove(upload);
+        publishUploads();
+        return true;
+    }
+
+    /**
+     * Records the waiting step of a chain for uriString, replacing the finished previous step.
+     */
+    private static void trackCheck(Map<String, Disposable> checks, String uriString, Disposable disposable) {
+        synchronized (checks) {
+            checks.put(uriString, disposable);
+        }
+    }
+
+    /**
+     * Forgets the step recorded for uriString and disposes it; disposing a step whose timer has
+     * already completed does nothing beyond clearing the entry.
+     */
+    private static void disposeCheck(Map<String, Disposable> checks, String uriString) {
+        Disposable disposable;
+        synchronized (checks) {
+            disposable = checks.remove(uriString);
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
